When the server answers a scale registration with code 403, nothing happens and the calling screen cannot tell that no connection is coming. Let callers optionally react to that refusal, so the user can be informed instead of waiting. Existing calls must keep working as they are.

The branch for `registerResponse.code == 403` in `scaleRegister` is empty. The function declares no return value, so a caller gets control back in the same way whether a scale is being connected or the server has refused it. A screen that shows a connecting state probably stays in that state, because nothing tells it that no BLE connection will be attempted.

The `ObjectRef` parameter looks like an existing channel for this, but it cannot carry the answer. The final `else` branch deliberately does not store its config in `qnUserScaleConfig`, so an unchanged reference after the call can mean a 403 or any other code that takes that branch. Returning a `Boolean` is another option, but every branch would then have to define what its result means, including the cases where no config can be built. A callback for the one silent branch is narrower. I add it as the last parameter, `onRegisterRefused`, with an empty default, so existing Kotlin calls still compile and do what they do today.

With code 403, the present lines do nothing and the function returns. With the new lines and a callback that sets a flag, the flag is set before `scaleRegister` returns, while still no config is built and `qnUserScaleConfig` keeps the value it had. With code 500, the final `else` branch runs as before and the callback stays silent. The callback is a plain function that runs in the caller's coroutine, so a caller that touches views has to be on the right dispatcher itself.

The header comment says that code 403 does nothing, which stops being true, so I correct it too. A test should pin down that 403 invokes the callback exactly once and leaves the reference untouched, that 101 and an unrelated code never invoke it, and that a call without the new argument still completes quietly on 403.

@@ -1,9 +1,9 @@
 /*
  * Sends the request map to getDualModeUser and connects the scale over BLE according to the
  * returned code. Code 101 replaces the device's stored VA users with the returned detail list,
- * builds a config from it and also hands that config back through the ObjectRef. Code 403 does
- * nothing, so no connection is made. Any other code builds a config from the current vaUserList
- * and connects without touching the database.
+ * builds a config from it and also hands that config back through the ObjectRef. Code 403 makes
+ * no connection and calls onRegisterRefused instead. Any other code builds a config from the
+ * current vaUserList and connects without touching the database.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -24,7 +24,10 @@
     ykbBodyScale: YKBBodyScale,
     qnUserScaleConfig: Ref.ObjectRef<QNUserScaleConfig?>,
     deviceUser: User,
-    qnWiFiConfig: QNWiFiConfig
+    qnWiFiConfig: QNWiFiConfig,
+    // Called once, in the caller's coroutine, when the server answers with code 403. It is not
+    // called for any other code. The default ignores the refusal.
+    onRegisterRefused: () -> Unit = {}
 ) {
     val registerResponse = RetrofitUtils.getService().getDualModeUser(map)
 
@@ -70,7 +73,10 @@
         }
 
     } else if (registerResponse.code == 403) {
-
+        // No config is built here and qnUserScaleConfig keeps the caller's value. An unchanged
+        // ObjectRef does not prove a refusal, because the branch below leaves it alone as well,
+        // so the caller is told explicitly.
+        onRegisterRefused()
     } else {
         // The false flag and the existing vaUserList are used here. The result is not stored in
         // qnUserScaleConfig.
